When the map picker returns to the place search screen, nothing is recorded. A cancelled pick, an unexpected result code, or an OK result that carries no position data all look the same. The result handling should leave enough trace in the log to tell these cases apart.

Today `onActivityResult` checks that `resultCode` is `RESULT_OK` and `requestCode` is 1004 in a single condition. On a match it forwards `data` unchanged as this screen's result and finishes. Every other combination falls through without a word. So if the user reports that picking on the map did not return a place, the log cannot say whether the picker was cancelled, replied under another request code, or said OK with a null or empty intent. In that last case the caller gets `RESULT_OK` with nothing under `SELECT_POSITION_KEY`, and the problem only shows up later, in the calling screen.

I want diagnostics that sit where the decision is made. A `Log.d` on entry records the request code, the result code and whether an intent came back. Splitting the combined condition into a 1004 check, followed by an OK or not-OK branch, gives each outcome its own message. A cancelled pick gets an info line. An OK reply whose intent is null or has no extras gets a warning, because that is the case that quietly produces a useless result for the caller. I am keeping `android.util.Log` with a private TAG constant rather than routing through `ToastUtils`. These messages are for developers, not the user, and a toast would change what the user sees.

Behaviour must stay exactly as it is. Any request code other than 1004 still does nothing. An OK reply still calls `setResult(RESULT_OK, data)` and `finish()`, even when `data` is null, and the warning only observes it. A non-OK reply still leaves the search open, so the existing comment stays true. `data.getExtras()` is only reached after the null check, so the warning cannot throw. The TAG is private and the public `SELECT_POSITION_KEY` is untouched.

Two examples. For requestCode 1004 and resultCode `RESULT_CANCELED` (0), the screen stays open today with no trace; afterwards it still stays open, and the log shows the debug entry plus "Map picker closed without a selection (resultCode=0)". For requestCode 1004, `RESULT_OK` (-1) and a null intent, the screen finishes with `RESULT_OK` and null data in both versions, but now a warning names the empty reply.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 @Deprecated
 public class SearchPositionActivity extends CustomBusBaseActivity<SearchPositionPresenter> implements SearchPositionContract.View {
     public static final String SELECT_POSITION_KEY = "position";
+    private static final String TAG = "SearchPositionActivity";
     private SearchedPoiAdapter mPoiAdapter;
     private ImageView mIvEmptyPoi;
     private RecyclerView mRvSearchedPoi;
@@ -122,11 +124,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        if (requestCode != 1004) {
+            return;
+        }
         // A successful map pick is forwarded unchanged as this screen's own result and the screen
         // closes; a cancelled pick keeps the search open.
-        if (RESULT_OK == resultCode && requestCode == 1004) {
+        if (RESULT_OK == resultCode) {
+            if (data == null || data.getExtras() == null) {
+                Log.w(TAG, "Map picker returned RESULT_OK without any extras; forwarding an empty result");
+            }
             this.setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.i(TAG, "Map picker closed without a selection (resultCode=" + resultCode + ")");
         }
     }
 }
